When the material center reloads, for example after a login or a network error, it rebuilds its tabs and drops the user back on the first one, whatever category they were reading. After the screen is recreated, only a tab position survives, which can point at a different category if the list has changed.

The screen should stay on the category the user had selected, even when the new list places it elsewhere or an empty list arrives in between. If that category is no longer offered, show the first tab. The tab strip must agree with the page shown. A first visit should open as it does today.

The trouble sits in getDataSuccess. Each time a list arrives it clears mFragments, fills it again, builds a new MyPagerAdapter and hands it to mVp. The comment beside the clear says this also happens on a reload, after a login or a network error, so the method has to cope with a user who is already partway through the tabs. Nothing in it looks at which tab is selected before the old tabs go.

ViewPager does not preserve the selection either. When setAdapter replaces an existing adapter, the pager resets its current item to 0. Say the first list has category ids 11, 12 and 13 and the user has swiped to 13, at position 2. A reload with the very same list leaves the pager at position 0, showing category 11. The user has done nothing to ask for that.

The strip makes it worse. It is linked to the pager again through tl.setViewPager(mVp), but SlidingTabLayout has its own notion of the current tab, and the pager's reset inside setAdapter does not announce a page selection. The strip can therefore probably still style the old title as selected while the first page is on screen. Whatever I do to the pager has to be done to the strip as well.

The smallest remedy would be to read mVp.getCurrentItem() before the rebuild and set the same number afterwards. I don't want that, because a position is only meaningful for one list. A login is exactly the moment when the server may return other categories or another order. If the second list is 13, 11, 12, restoring position 2 shows category 12, which is wrong in a less obvious way than going back to the start. What the user chose is a category, and the id already passed to MaterialFragment.getInstance is what identifies it.

So I keep the ids of the installed tabs in mCategoryIds, filled in the same loop as mFragments and sharing its indices. Before the lists are cleared, rememberSelectedId looks up the id at the pager's current position and stores it in mSelectedId. The ids are held as text through String.valueOf, which makes them easy to compare and to put in a Bundle, and leaves the value given to the fragment untouched.

After the strip is linked to the pager, restoreSelectedTab finds the stored id in the new list. With 11, 12, 13 and the user on 13, mSelectedId is "13"; an identical reload gives position 2, and the reordered list 13, 11, 12 gives position 0. Both show the category the user was reading. The order of calls matters: the strip must already have the new tabs when it is told to select one, since the new position may lie beyond the number of old tabs.

I select through tl.setCurrentTab, which records the tab in the strip and moves the pager it is linked to. That alone is not quite enough when the target is position 0: the pager is already there after its reset, so it may announce nothing and the titles could keep their old styling. Calling tl.notifyDataSetChanged straight afterwards makes the strip rebuild its titles from the tab it now holds. It is a little extra work on a reload, which is rare and already rebuilds everything.

Two lists need separate thought. If the selected category has disappeared, indexOf returns -1 and Math.max turns that into 0, so the user lands on the first tab, as any reload does now. If the new list is empty, there is no tab to select and restoreSelectedTab returns early. The next rebuild then finds mCategoryIds empty, so rememberSelectedId leaves mSelectedId alone, and a later full list still brings the user back to their category. Reading the id only at rebuild time, without that guard, would fail on the empty list.

Recreation of the activity is the same problem in another form. ViewPager saves its current item by itself, but again only as a position. If the user is on 12 at position 1 and the list loaded after the recreation is 7, 11, 12, 13, the pager restores position 1 and shows 11. I therefore save mSelectedId in onSaveInstanceState and read it back in onRestoreInstanceState; the lookup then gives position 2. If the activity goes away again before its load finishes, mCategoryIds is still empty and the restored id is simply saved once more. One consequence is that a category missing after a recreation now leads to the first tab instead of to the restored position.

On a first visit mSelectedId is null, and restoreSelectedTab returns without touching the pager or the strip. That path opens as it does today. MaterialActivity.start keeps its signature and its plain Intent, so the manager grid and the page listener that call it need no attention. The tap listener on the strip also stays, and moving the selection from code should not pass through it, since that callback belongs to taps.

One thing outside this class still has to be checked. MyPagerAdapter receives the activity's fragment manager, and if it is built on a pager adapter that finds its fragments again by position, a reordered list could show an old fragment under a new title. That would be a fault of the adapter and is there already. It doesn't change which tab ought to be selected, so I keep it apart from this work, but I would look at it while trying a reordered list by hand.

A test should call getDataSuccess twice on a running activity. With ids 11, 12, 13 and position 2 selected, the same list should leave mVp at 2, the order 13, 11, 12 should leave it at 0, and a list of 11 and 12 should also leave it at 0. An empty list between two full ones should still end at 2. In each non-empty case the strip's current tab should equal the pager's. Another case should recreate the activity on category 12, deliver 7, 11, 12, 13 and expect position 2, and a single first load should stay at 0.

@@ -2,12 +2,15 @@
  * Shows the material center as one tab per category returned by its presenter. getData asks
  * MaterialPresenter to load. getDataSuccess turns the returned list into one MaterialFragment per
  * category id and one tab title each. It then installs them in the pager and links the sliding tab
- * strip to it. A failed load leaves the screen as it is.
+ * strip to it. When the tabs are built again, by a reload or after the activity is recreated, the
+ * category that was selected stays selected, wherever the new list puts it. A failed load leaves
+ * the screen as it is.
  */
 package com.talvonia.uuquan.module.material.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class MaterialActivity extends BaseActivity<MaterialPresenter> implements IMaterialView.IMaterialConView {
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(com.talvonia.uuquan.R.id.tl)
@@ -42,9 +50,18 @@
      * Created once per activity by the instance initializer and reused on every load.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Category ids of the installed tabs, at the same indices as mFragments.
+     */
+    private ArrayList<String> mCategoryIds;
+    /**
+     * Id of the category to select after the tabs are built again, null before the first load.
+     */
+    private String mSelectedId;
 
     {
         mFragments = new ArrayList<>();
+        mCategoryIds = new ArrayList<>();
     }
 
 
@@ -74,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedId();
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores only a position, which may belong to another category in a new list.
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
+    @Override
     public MaterialPresenter createP() {
         return new MaterialPresenter();
     }
@@ -83,9 +114,13 @@
         List<MaterialBean.ListBean> materialBeanList = materialBean.getList();
         // mTitles and mFragments share indices, so tab i shows the title of fragment i.
         String[] mTitles = new String[materialBeanList.size()];
-        // A reload (after a login, or a network error) builds the tabs again from the new list.
+        // A reload (after a login, or a network error) builds the tabs again from the new list,
+        // so the selected category is noted before the old tabs go.
+        rememberSelectedId();
         mFragments.clear();
+        mCategoryIds.clear();
         for (int i = 0, size = materialBeanList.size(); i < size; i++) {
+            mCategoryIds.add(String.valueOf(materialBeanList.get(i).getId()));
             mFragments.add(MaterialFragment.getInstance(materialBeanList.get(i).getId()));
             mTitles[i] = materialBeanList.get(i).getTitle();
         }
@@ -94,6 +129,8 @@
         // The limit equals the tab count, so with 4 tabs every fragment stays alive while swiping.
         mVp.setOffscreenPageLimit(myPagerAdapter.getCount());
         tl.setViewPager(mVp);
+        // Only now does the strip hold the new tabs, so the selection has to come after it.
+        restoreSelectedTab();
         // Tapping a tab moves the pager to it; reselecting the current tab does nothing.
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -108,6 +145,31 @@
         });
     }
 
+    /**
+     * Notes the category now on screen. Without tabs the id noted earlier is kept, so an empty
+     * list between two full ones does not lose it.
+     */
+    private void rememberSelectedId() {
+        if (mCategoryIds.isEmpty()) {
+            return;
+        }
+        mSelectedId = mCategoryIds.get(mVp.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of the noted category, or the first tab if it is no longer offered. On a
+     * first load nothing is noted and the pager is left alone.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedId == null || mCategoryIds.isEmpty()) {
+            return;
+        }
+        int position = Math.max(mCategoryIds.indexOf(mSelectedId), 0);
+        tl.setCurrentTab(position);
+        // The pager reports no change if it is already there, so the titles are styled again.
+        tl.notifyDataSetChanged();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MaterialActivity.class));
     }
